The tutorial screen repeats itself in two places. Making room for the ad banner is written out in full both when the screen is set up and when the ad-shown event arrives, and the tutorial view has to be kept in step by hand each time. The "config" preferences are also looked up by name and mode in three separate spots. A later change to one copy can easily miss the others. Please make each of these things be stated once, with no change to what the player sees, what is stored or when it happens.

Two pieces of knowledge are spread over this fragment. The first is how space is reserved for a banner: take the layout params of tmpView, set their height to the controller's bannerHeight, put them back, make tmpView visible, and tell tutorialView to show its spacer. The second is where the configuration lives: the preferences called "config", opened with MODE_PRIVATE. Neither is wrong anywhere today, but each is spelled out more than once, and nothing keeps the copies the same.

The banner sequence stands in initViews, under the isBannerShown check, and again in onAdEvent for type 3, five identical statements both times. The type 6 branch holds the opposite of the last two, setting tmpView and tutorialView to GONE. So three spots have to remember that there are two spacers, one in the fragment and one in the tutorial view. If someone adjusts the height or adds a margin in one branch only, the layout will depend on whether the banner came up before or after the screen was set up, which is an unpleasant difference to track down.

I want one method for the full sequence and a smaller one for the visibility pair. showBannerSpace sets the height and then calls setBannerSpaceVisibility with VISIBLE; the removal branch calls setBannerSpaceVisibility with GONE directly. A single method with a boolean would also work, but it would need a branch inside to skip the height when hiding, and the call sites would read less clearly. With two methods, the pairing of the spacers is stated once and the height is touched only when a banner is shown, as it is now.

Another route would be to have initViews build an AdEvent of type 3 and hand it to onAdEvent. I don't like that: it makes up an event that nobody sent just to reach some layout code, and it ties setup to whatever the handler may do later. The condition in initViews is about the controller's state and the one in the handler is about the event's type, so both conditions should stay where they are and share only the work that follows.

Take a banner height of 150. Under the present lines, setup with a banner already up gives tmpView a height of 150 and makes both spacers visible, and an event of type 3 does the same through its own copy. Under the new lines both routes go through showBannerSpace and end in the same state, with tmpView still handled before tutorialView. An event of type 6 hides both and leaves the 150 in the layout params, before and after. An event of type 5 matches neither branch and changes nothing in either case.

I keep reading bannerHeight from the controller inside the method rather than passing it in. Both present copies read it at the moment they need it, and a parameter would only make each caller repeat the same lookup. If the height changes between setup and a later type 3 event, the later call picks up the new value, exactly as now.

For the preferences, the call with "config" and MODE_PRIVATE appears in initViews, in complete, and in the null check of getGameLanguage. A small openConfig method that returns that object is enough. The name matters because complete writes the "tutorial" flag and getGameLanguage reads "game_language" from the same store; were one copy to drift to another name, a value would be written or read in the wrong place without any error.

It is tempting to go further and make the method fill the preferences field lazily, so that getGameLanguage loses its null check and initViews its assignment. I leave that alone. The field is public and is set before presenter.init() runs, and the comment above that call says that anything it calls back into already finds the preferences in place. Dropping the assignment would weaken that promise, and having complete reuse the field would alter which lookup it makes. With openConfig only opening the store, initViews still assigns, getGameLanguage still loads on demand, and complete still asks the context afresh.

The values confirm this. With 2 saved under "game_language", getGameLanguage returns 2 whether or not initViews has run, and with nothing saved it returns 0, under both the old and the new lines. In complete, the flag is still put as true and written with commit, so it is stored before the next fragment starts. Key names, defaults and the order of the steps do not move.

The new methods are private, so nothing outside has to follow. The main activity creates this fragment through newInstance, and the tutorial test works through the tutorialView field; both stay as they are. A useful test would post a type 3 event and then a type 6 event and check the height and visibility of tmpView after each, then compare the first result with setup while a banner is already up. A second one could check that getGameLanguage called before initViews returns a previously saved value.

@@ -107,16 +107,11 @@
   public void initViews() {
     // Registered here and unregistered in onDestroy; onAdEvent receives nothing outside that span.
     EventBus.getDefault().register(this);
-    // If a banner is already up, the spacer tmpView is set to the banner's height and shown, and
-    // tutorialView is told to show its own spacer too.
+    // A banner that is already up gets its space now; a later one gets it through onAdEvent.
     if (AdController.getInstance().isBannerShown()) {
-      ViewGroup.LayoutParams params = tmpView.getLayoutParams();
-      params.height = AdController.getInstance().bannerHeight;
-      tmpView.setLayoutParams(params);
-      tmpView.setVisibility(View.VISIBLE);
-      tutorialView.setTmpViewVisibility(View.VISIBLE);
-    }
-    preferences = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+      showBannerSpace();
+    }
+    preferences = openConfig();
     tutorialView.setOnTutorialListener(this);
     tutorialView.setOnTouchListner(this);
     // Runs after the listeners and preferences are set, so anything it calls back into already
@@ -141,15 +136,30 @@
   public void onAdEvent(AdEvent event) {
     // 3: ad shown, 6: ad removed
     if (event.type == 3) {
-      ViewGroup.LayoutParams params = tmpView.getLayoutParams();
-      params.height = AdController.getInstance().bannerHeight;
-      tmpView.setLayoutParams(params);
-      tmpView.setVisibility(View.VISIBLE);
-      tutorialView.setTmpViewVisibility(View.VISIBLE);
+      showBannerSpace();
     } else if (event.type == 6) {
-      tmpView.setVisibility(View.GONE);
-      tutorialView.setTmpViewVisibility(View.GONE);
-    }
+      setBannerSpaceVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes room for the banner: the spacer tmpView takes the banner's current height, then both
+   * spacers are shown.
+   */
+  private void showBannerSpace() {
+    ViewGroup.LayoutParams params = tmpView.getLayoutParams();
+    params.height = AdController.getInstance().bannerHeight;
+    tmpView.setLayoutParams(params);
+    setBannerSpaceVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the fragment's own spacer and the one inside tutorialView together, so that the two
+   * always match.
+   */
+  private void setBannerSpaceVisibility(int visibility) {
+    tmpView.setVisibility(visibility);
+    tutorialView.setTmpViewVisibility(visibility);
   }
 
   @Override
@@ -246,7 +256,7 @@
 
   public void complete() {
     // commit writes synchronously, so the tutorial flag is stored before the next fragment starts.
-    SharedPreferences.Editor editor = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = openConfig().edit();
     editor.putBoolean("tutorial", true).commit();
     MobclickAgent.onEvent(getContext(),"tutorial_find");
     startFragment(FindFragment.newInstance(3));
@@ -269,7 +279,7 @@
     // May run before initViews has set preferences, so the preferences are loaded on demand; the
     // result is 0 when no language has been saved.
     if(preferences == null){
-      preferences = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+      preferences = openConfig();
     }
     return preferences.getInt("game_language", 0);
   }
@@ -286,6 +296,14 @@
     complete();
   }
 
+  /**
+   * Opens the config preferences, which hold both the tutorial flag and the game language. The
+   * preferences field is left to the caller.
+   */
+  private SharedPreferences openConfig() {
+    return getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+  }
+
   public static TutorialFragment newInstance(){
     return new TutorialFragment();
   }
